The last-update label of a question only reflects the answer to the question itself, so a thread whose follow-up was answered later looks stale. The label should show the most recent answer in the whole thread, and follow-ups without a readable answer date must not affect it.

The lastUpdate string is built from it.dateAnswer alone, although the entries in it.addonQuery are at hand in the same place and are mapped right after it. When support answers a follow-up days after the first answer, the label still shows the age of the first answer. I want it to describe the newest answer among the question and its follow-ups.

Taking the maximum of the formDate() results would be the shortest route, but it is wrong. formDate() replaces an unparsable string with Date(), the current time, and a follow-up that is still unanswered probably has an empty dateAnswer. That placeholder would beat every real date, and the label would claim an update at the moment of mapping. The parsing therefore has to be separated from the fallback: one helper returns null for an unreadable string, formDate() keeps its current-time fallback on top of it, and the label picks the maximum of the dates that really parse.

Suppose the question has the dateAnswer 2021-03-01 10:00:00 and its follow-ups have 2021-03-05 09:30:00 and an empty string. Today the label is built from 1 March. With the change, the empty string is dropped and the label is built from 5 March. A question without follow-ups keeps the label it has now, and if no date in the thread parses, the label still falls back to the current time. One more case changes: if the question's own dateAnswer is unreadable but a follow-up has a valid one, the follow-up date is used instead of the current time.

Only the lastUpdate text changes for QuestionsMviViewModel, which calls map. The comment on formDate() ties its fallback to the label, so that remark has to move to the code that now chooses the label's date. Tests should pin down a later follow-up, an earlier follow-up, an unreadable follow-up date, and a thread with no readable date at all.

@@ -42,7 +42,9 @@
                         userName = it.userName,
                         answerCount = resourceProvider.getString(R.string.answer_count, it.answerCount.toString()),
                         lastUpdate = resourceProvider.getString(
-                            CommonResources.string.last_update, it.dateAnswer.formDate().awesome(resourceProvider)
+                            CommonResources.string.last_update,
+                            latestDate(listOf(it.dateAnswer) + it.addonQuery.map { addonQuery -> addonQuery.dateAnswer })
+                                .awesome(resourceProvider)
                         ),
                         addonQuery = it.addonQuery.map { addonQuery ->
                             QuestionsViewModel.AddonQuery(
@@ -66,9 +68,17 @@
 
     /**
      * This parses the date with the common date-pattern resource. An unparsable string falls back
-     * to the current time, so the last-update label then reflects the moment of mapping.
+     * to the current time.
      */
-    private fun String.formDate() : Date = getDateByFormat(
+    private fun String.formDate() : Date = parseDate() ?: Date()
+
+    /**
+     * Returns the newest of the dates that can be parsed. If none can, this is the current time,
+     * so the last-update label then reflects the moment of mapping.
+     */
+    private fun latestDate(dates: List<String>) : Date =
+        dates.mapNotNull { it.parseDate() }.maxOrNull() ?: Date()
+
+    private fun String.parseDate() : Date? = getDateByFormat(
         resourceProvider.getString(CommonResources.string.yyyy_MM_dd_HH_mm_ss))
-        ?: Date()
 }
